The card balance screen tests leave several behaviours unchecked. Nothing shows that a transfer really persists: after emptying a card, nobody scans it again to see the server report a zero balance. Nothing shows that picking a second target replaces the first, or that only the chosen wallet is credited. The frozen card's detail dialog is never opened, and the inactive card is checked only by its status text, not by its full list. The test class should cover these cases so regressions in card lookup, target choice and wallet crediting are caught.

The class drives the card balance screen end to end. Each test logs in, opens the screen through `scanned()` with a card number, and compares flattened text lists from the screen or its dialogs. The first test moves card 88880001's balance into the plate wallet. The second moves it into the owner's wallet and looks at a frozen card, an inactive card and an empty number. That covers the main path. Several claims the screen makes are still untested, and I want to cover them.

The first gap is persistence. After the confirm, the first test waits until `entity_card_balance` reads "￥0.00" and checks the toast. That text could come from the screen updating its own view after the call, without the server recording anything. The only server-side check is the plate wallet reading "赣G12345 120.00". That proves the wallet was credited, but not that the card was debited. If I scan 88880001 again with a fresh `scanned()`, the screen has to ask the server. A balance of "￥0.00" on that new screen is then the card's stored state. On that second screen I assert the whole `shown()` list. It should read "卡号", "88880001", "卡详情", "卡余额", "￥0.00", "卡状态", "正常", "转入对象", "车主钱包", "转入金额", "￥0.00", "确认转入". The amount follows the balance, because the existing test's comment says the amount defaults to the whole balance.

I also open the detail dialog on the rescanned card. Today's first test expects "面额" "￥100.00" and "余额" "￥100.00", with issue and activation dates `day(-60)` and `day(-30)`. After the transfer, the face value must stay "￥100.00" while the balance drops to "￥0.00". The dates must not move either. This separates two fields that are equal on a fresh card, so a screen that showed the face value in the balance row would be caught. Then I press confirm on the rescanned screen. It should raise the same "请输入或选择正确的金额" refusal in `tv_des` that the original screen raises, which shows the refusal comes from the loaded balance and not from state left behind by the transfer. The detail assertion has to come before that confirm, because `detail()` reads `ShadowDialog.getLatestDialog()`. The refusal dialog would otherwise be the latest one.

The second gap is target choice. The picker steps are written out inline in the first test: click `card_select_obj`, take the application's latest popup, find `carColor_recycleView`, `layout()` it, read `texts()`, and click `carColors` on a child row. A second test needs those same steps twice. Copying them would spread the popup-window workaround and its comments across the class. So I move them into one static helper, `pick(card, row)`, beside `shown()` and `detail()`. It opens the picker, lays out the rows, reads their texts, clicks the requested row and returns the texts it read. Returning the list keeps the first test's check that the picker offers exactly "车主钱包" then "赣G12345", now as `assertEquals(Arrays.asList("车主钱包", "赣G12345"), pick(card, 1))`. The texts are read before the click because the click probably dismisses the popup. The comments about the popup window and row order move into the helper unchanged in meaning, and the header comment gains a sentence on `pick()`, as it already has for the other helpers.

With the helper, the new test picks row 1 and sees `entity_card_charge_object` read "赣G12345". It then picks row 0 and sees it read "车主钱包". Then it confirms and waits for "￥0.00". The main point is which wallet got the money. From today's comments, my wallet holds 50.00 and the plate wallet 20.00 before any transfer. So if the last pick wins, my wallet reads "我的钱包 150.00" and the plate wallet still reads "赣G12345 20.00". If the screen had kept the first pick, the two readings would be 50.00 and 120.00. The test tells these apart exactly. The same toast, "转入成功", is expected as in the other transfers.

This relies on each test starting from the same server data. The second test already relies on that: it transfers 88880001's 100.00 into my wallet and expects 150.00, even though the first test also empties the card into the plate wallet. So the new test can rely on it too. It also calls `WalletJobsTest.wallet(home, ...)` twice on the same home activity. That is probably fine, since `wallet()` most likely builds a new wallet screen from `home` each time, but it is worth checking if the call misbehaves.

The second popup open also needs a thought. `getLatestPopupWindow()` returns the most recent popup the shadow application saw. Whether the screen builds a new window or shows the same one again, the latest popup is the one on screen, so `pick()` reads the right rows both times.

The third gap is the cards that cannot pay. The frozen card's `shown()` list is asserted in full, but its "卡详情" entry is never clicked. The list shows that entry, so the dialog should open. I check only the head of the dialog: "实体卡详情", "卡号", "88880002", "面额", "￥50.00", "余额", "￥50.00", taken as `subList(0, 7)`. Which dates follow for a frozen card is not fixed by anything in these tests. Asserting them would be guessing, while number, face value and balance come first on both known cards. `detail()` also closes the dialog, so nothing leaks into the next scan.

For the inactive card, the test checks only that `entity_card_status` reads "未激活". I keep that assertion and add the full `shown()` list next to it: "卡号", "88880003", "卡详情", "卡余额", "￥30.00", "卡状态", "未激活". An inactive card can no more be paid from than a frozen one, and the frozen list already shows that such a list stops at the state. Today an inactive card that wrongly offered "转入对象" and "确认转入" would pass. With the full list it fails.

I considered reaching deeper into the screen, for example typing a partial amount. The amount field's id appears nowhere in this class, and I would be inventing it. Every id the new checks use (`entity_card_balance`, `entity_card_status`, `entity_card_detail`, `select_ok`, `tv_des`, `card_select_obj`, `carColor_recycleView`, `carColors`, `entity_card_charge_object`) is already used in these tests, and so is every helper.

No existing check is loosened. The first test's picker assertions stay equivalent: same list, same row, same resulting target text. Every original assertion in the second test stays in place. `scanned()`, `shown()`, `detail()` and `day()` keep their signatures, so other test classes that may call them are unaffected. `pick()` is package-visible and static like its neighbours.

One ordering detail matters in the first test. The rescan comes after the final wallet assertion. The refusal dialog from the old screen is still the latest dialog at that point, but opening the detail on the new screen makes a newer dialog, so `detail()` reads the right one. After `detail()` closes it, the confirm on the rescanned screen produces a fresh refusal dialog for `text(ShadowDialog.getLatestDialog(), R.id.tv_des)` to read.

@@ -4,7 +4,8 @@
  * transfers, card states and wallet totals that follow. scanned() builds the screen and waits
  * until the server's answer is on it, so later assertions read loaded data. shown() and detail()
  * flatten the screen or the latest dialog into text lists, and detail() also closes the dialog it
- * read. day() renders dates relative to the moment of the run, so the expected dates stay correct
+ * read. pick() opens the transfer target picker, chooses one of its rows and returns the rows it
+ * listed. day() renders dates relative to the moment of the run, so the expected dates stay correct
  * on any day.
  */
 package com.sytevo.intelligentparking.ui.entityCard;
@@ -48,14 +49,8 @@
         assertEquals(Arrays.asList("实体卡详情", "卡号", "88880001", "面额", "￥100.00", "余额", "￥100.00",
                 "发行时间", day(-60), "有效期", "3年", "激活时间", day(-30)), detail());
 
-        card.findViewById(R.id.card_select_obj).performClick();
-        // The target picker is a popup window, not a dialog, so it is reached through the
-        // application's latest popup, and layout() must run before its rows exist as children.
-        RecyclerView targets = shadowOf(card.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.carColor_recycleView);
-        layout(targets);
-        assertEquals(Arrays.asList("车主钱包", "赣G12345"), texts(targets));
-        // Row 0 is the owner's wallet and row 1 the plate wallet.
-        targets.getChildAt(1).findViewById(R.id.carColors).performClick();
+        // The picker offers the owner's wallet and then the plate wallet; row 1 picks the plate.
+        assertEquals(Arrays.asList("车主钱包", "赣G12345"), pick(card, 1));
         assertEquals("赣G12345", text(card, R.id.entity_card_charge_object));
         card.findViewById(R.id.select_ok).performClick();
         // The transfer goes through the server, so the balance text reaching zero is the sign that
@@ -71,6 +66,19 @@
         // The plate wallet shows 120.00 after receiving the card's 100.00, so it held 20.00
         // before.
         assertEquals("赣G12345 120.00", WalletJobsTest.cards(WalletJobsTest.wallet(home, "车牌钱包")).get(0));
+
+        // A new scan asks the server again, so a zero balance here is the card's stored state and
+        // not the old screen's own update. The amount follows the balance down to zero.
+        EntityCardChargeActivity again = scanned(home, "88880001");
+        assertEquals(Arrays.asList("卡号", "88880001", "卡详情", "卡余额", "￥0.00", "卡状态", "正常",
+                "转入对象", "车主钱包", "转入金额", "￥0.00", "确认转入"), shown(again));
+        again.findViewById(R.id.entity_card_detail).performClick();
+        // The face value and the dates stay as issued; only the balance row drops to zero.
+        assertEquals(Arrays.asList("实体卡详情", "卡号", "88880001", "面额", "￥100.00", "余额", "￥0.00",
+                "发行时间", day(-60), "有效期", "3年", "激活时间", day(-30)), detail());
+        // The detail is read first, since the refusal below becomes the latest dialog.
+        again.findViewById(R.id.select_ok).performClick();
+        assertEquals("请输入或选择正确的金额", text(ShadowDialog.getLatestDialog(), R.id.tv_des));
     }
 
     @Test
@@ -84,8 +92,15 @@
         EntityCardChargeActivity frozen = scanned(home, "88880002");
         // A frozen card's list stops at its state: no target, amount or confirm button is shown.
         assertEquals(Arrays.asList("卡号", "88880002", "卡详情", "卡余额", "￥50.00", "卡状态", "冻结"), shown(frozen));
+        frozen.findViewById(R.id.entity_card_detail).performClick();
+        // The detail still opens for a frozen card; only its head is fixed, as on every card: the
+        // title, the number, the face value and the balance.
+        assertEquals(Arrays.asList("实体卡详情", "卡号", "88880002", "面额", "￥50.00", "余额", "￥50.00"),
+                detail().subList(0, 7));
         EntityCardChargeActivity inactive = scanned(home, "88880003");
         assertEquals("未激活", text(inactive, R.id.entity_card_status));
+        // Like a frozen card, an inactive card cannot pay, so its list also stops at its state.
+        assertEquals(Arrays.asList("卡号", "88880003", "卡详情", "卡余额", "￥30.00", "卡状态", "未激活"), shown(inactive));
         inactive.findViewById(R.id.entity_card_detail).performClick();
         // An inactive card's detail ends at its issue date, with no validity or activation rows.
         assertEquals(Arrays.asList("实体卡详情", "卡号", "88880003", "面额", "￥30.00", "余额", "￥30.00", "发行时间", day(-10)), detail());
@@ -101,6 +116,25 @@
         // My wallet shows 150.00 after this test moved the card's 100.00 into it, so it held 50.00
         // before.
         assertEquals(Arrays.asList("我的钱包 150.00"), WalletJobsTest.cards(WalletJobsTest.wallet(home, "我的钱包")));
+    }
+
+    @Test
+    public void lastPickedTargetReceivesTheBalance() {
+        MainActivity home = logIn("zhangsan", "123456");
+        EntityCardChargeActivity card = scanned(home, "88880001");
+        pick(card, 1);
+        assertEquals("赣G12345", text(card, R.id.entity_card_charge_object));
+        // Picking again replaces the earlier choice; the picker still offers the same two rows.
+        assertEquals(Arrays.asList("车主钱包", "赣G12345"), pick(card, 0));
+        assertEquals("车主钱包", text(card, R.id.entity_card_charge_object));
+        card.findViewById(R.id.select_ok).performClick();
+        waitFor(() -> text(card, R.id.entity_card_balance).equals("￥0.00"));
+        assertEquals("转入成功", ShadowToast.getTextOfLatestToast());
+
+        // Only the wallet picked last receives the card's 100.00: my wallet goes from 50.00 to
+        // 150.00 and the plate wallet keeps its 20.00.
+        assertEquals(Arrays.asList("我的钱包 150.00"), WalletJobsTest.cards(WalletJobsTest.wallet(home, "我的钱包")));
+        assertEquals("赣G12345 20.00", WalletJobsTest.cards(WalletJobsTest.wallet(home, "车牌钱包")).get(0));
     }
 
     /** The card screen as MainActivity starts it for a scanned "ssdxCardNo:" code, once the card is shown. */
@@ -132,6 +166,20 @@
         return out;
     }
 
+    /** Opens the transfer target picker, clicks the given row and returns the texts of all rows it listed. */
+    static List<String> pick(EntityCardChargeActivity card, int row) {
+        card.findViewById(R.id.card_select_obj).performClick();
+        // The target picker is a popup window, not a dialog, so it is reached through the
+        // application's latest popup, and layout() must run before its rows exist as children.
+        RecyclerView targets = shadowOf(card.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.carColor_recycleView);
+        layout(targets);
+        // The rows are read before the click, which chooses the target and closes the picker.
+        List<String> out = texts(targets);
+        // Row 0 is the owner's wallet and row 1 the plate wallet.
+        targets.getChildAt(row).findViewById(R.id.carColors).performClick();
+        return out;
+    }
+
     static String day(int days) {
         // 86400000 is the milliseconds in a day, and the L keeps the product long so no int
         // overflow occurs; day(-60) formats the local date 60 × 86,400,000 ms before now.
